Tapping Open still tries to set 9600 8N1 after the three-second wait for the driver has run out, even when the chip never connected or never got permission. The user then sees a bare "Open port failed". Open should stop there and say the device did not connect in time.

openUsbSerial enumerates the chip if needed and then polls up to 300 times, sleeping 10 ms each time, until `mSerial.isConnected() && mSerial.PL2303Device_IsHasPermission()` holds. The loop only bounds the wait. Whether it ends because the driver connected or because the counter reached 300, the code goes straight on to `InitByBaudRate(B9600)`. So on a timeout we ask the driver to configure a port that is not connected or not permitted. The best case is the vague "Open port failed", which hides the real reason: the connection never completed. Whether InitByBaudRate behaves well on an unconnected driver is not something I want to rely on.

The cleanest fix is to test the same condition once more after the loop and leave early when it still fails. Restructuring the loop around a flag would also work, but it would change the polling rhythm for no gain. A single recheck keeps the loop exactly as it is. On the timeout path I also set mPortOpened to false, so control-line taps keep refusing with "PL2303G device not connected". I do the same on the early return when enumerate fails. That way a failed Open never leaves an earlier true value behind, in the unlikely case the driver dropped the connection without a detach broadcast.

Take a chip that enumerates but whose driver thread has not connected within the 300 polls. Today InitByBaudRate runs anyway and the screen probably reads "Open port failed". With the change, InitByBaudRate is not called, mPortOpened is false, and the screen reads "PL2303G device did not connect in time: tap Open again". When the driver connects quickly, the recheck passes and the result is unchanged: "Port opened: 9600 8N1". A second Open on an already connected chip also behaves as today.

A test should stub isConnected to stay false after enumerate returns true. It should then assert that InitByBaudRate is never called, that the timeout message is shown, and that a following DTR tap reports "PL2303G device not connected". A second case with enumerate returning false should check that mPortOpened does not stay true.

@@ -123,6 +123,7 @@
             // Skipped when already connected, so a second Open only sets 9600 again; enumerate is
             // false with no chip, or when the chip lacks permission.
             if (!mSerial.enumerate()) {
+                mPortOpened = false;
                 mTvResponse.setText("No PL2303G device found, or permission was asked for: "
                         + "tap Open again once it is granted");
                 return;
@@ -138,6 +139,14 @@
             }
         }
 
+        // The loop above ends after 300 tries even if the driver never connected; do not try to
+        // configure a port that is not there.
+        if (!(mSerial.isConnected() && mSerial.PL2303Device_IsHasPermission())) {
+            mPortOpened = false;
+            mTvResponse.setText("PL2303G device did not connect in time: tap Open again");
+            return;
+        }
+
         mPortOpened = mSerial.InitByBaudRate(PL2303GDriver.BaudRate.B9600);
         mTvResponse.setText(mPortOpened ? "Port opened: 9600 8N1" : "Open port failed");
     }
